The tests check that the name typed in the name box of menu 130 is saved when OK is pressed, but only within the same start. Nothing checks that the saved name survives a restart, although the high score table is already checked that way. A name lost between starts would put scores under the wrong player, so a case for this is wanted.

Today nameEntryMultiTapsAdvancesAndDeletes goes from the main menu through 49 to 250, then through 6 to 130. It types "BAD" with multi-tap, RIGHT and LEFT, presses LEFT_SOFT and waits for 451. It then calls the private readPlayerName on GameScreen.instance through reflection and expects "BAD". All of this happens in one start, so the test only shows that the name reaches the running instance. It does not show that the name is stored. The high score test already covers persistence for the score table with @Phone.Setup(starts = 2) and a branch on Phone.start() == 0. The player name has no such case, even though it is what the "all records" code puts at the top of the table.

I want a second test in the same two-start shape. In start 0 it enters a name and saves it. In start 1 it only reaches the main menu and reads the name back. After a restart GameScreen.instance is probably a new object, so readPlayerName there can only return "BAD" if the name was written and loaded again. I use a short key sequence that the existing test already proves. Pressing '2','2' gives "B". In that test RIGHT followed by '2' starts a new letter, so RIGHT,'2' gives "BA" and RIGHT,'3' gives "BAD". No waitFor on the pause advance is needed, so the new case stays quick. Before OK I assert the box text is "BAD". That way, if the case fails, it is clear whether typing or storage went wrong.

Both tests now need to read the name through reflection, so I move the lookup into a private static helper next to rows() and table(). I call it playerName. It returns the invoked value as an Object, and assertEquals(Object, Object) compares it with "BAD" just as the inline code did. The existing test keeps the same assertion and loses only its three inline reflection lines, so no check is dropped or loosened. That test still declares throws Exception, which the helper needs.

As an example of what the new case pins down, say start 0 saves "BAD". Today no test runs a second start after that, so a name kept only in memory would pass. With the new case, start 1 must return "BAD" from readPlayerName or the test fails. Going to 130 in start 0 also runs the reset of progress from menu 6. That should not matter, because the case reads only the name, but it has to be kept in mind if that reset ever clears the name too.

I do not assert what the name box shows on a second visit to 130 in start 1. Whether the box is prefilled with the stored name is probably a choice of GameScreen that I have not checked, and the task only asks that the saved name is read back.

@@ -108,9 +108,26 @@
         assertEquals("BAD", box.text.toString());
         press(LEFT_SOFT);
         waitMenu(451);
-        Method name = GameScreen.class.getDeclaredMethod("readPlayerName");
-        name.setAccessible(true);
-        assertEquals("BAD", name.invoke(GameScreen.instance));
+        assertEquals("BAD", playerName());
+    }
+
+    /** The name saved with OK on 130 is read back after a restart. */
+    @Test
+    @Phone.Setup(starts = 2)
+    public void savedNameKeptAcrossStarts() throws Exception {
+        mainMenu();
+        if (Phone.start() == 0) {
+            choose(49);
+            waitMenu(250);
+            choose(6);
+            waitMenu(130);
+            UiNode box = top().findByType(10)[0];
+            press('2', '2', RIGHT, '2', RIGHT, '3');
+            assertEquals("BAD", box.text.toString());
+            press(LEFT_SOFT);
+            waitMenu(451);
+        }
+        assertEquals("BAD", playerName());
     }
 
     /**
@@ -139,6 +156,13 @@
         return s.toString();
     }
 
+    /** The player's name as GameScreen reads it. */
+    private static Object playerName() throws Exception {
+        Method name = GameScreen.class.getDeclaredMethod("readPlayerName");
+        name.setAccessible(true);
+        return name.invoke(GameScreen.instance);
+    }
+
     private static ScoreTable table(Object... rows) {
         ScoreTable t = new ScoreTable();
         t.count = rows.length / 2;
